Every suggestion under the home search field is drawn in one uniform text style, so nothing shows how a result relates to what the user typed. When several place names look alike, the user has to read each title in full to find the right one.

Please make the typed words stand out in bold inside the suggestion titles, ignoring case, wherever a word of the title begins with them. Titles without such a match should look as they do today. The title wording, tapping a row and the favourite star must not change.

SearchResultItem passes result.title straight to Text with one colour and a font size of 14.sp, so the whole title has the same appearance. The row cannot do better at the moment, because its parameters are the result, the selection flag and two callbacks. Nothing in that list tells it what the user typed. The need is therefore twofold: the search text has to reach the row, and the row has to turn a plain title into text with differently styled ranges.

The text is easy to supply at the call site. SearchSuggestions builds each row from locationSearchResult and can read searchText.value.text in the same scope, so I pass that string as a query parameter. I prefer a plain string to handing the view model or the state holder to the row, because the row then stays a function of its arguments. SearchResultItem is private, so a new required parameter affects only this file.

For the styling I use an AnnotatedString, which Text accepts in place of a String. The alternative is to split the title into several Text composables inside the Row. That would break line wrapping for long titles, and heightIn exists precisely so that such titles can grow the row. It would also interfere with Arrangement.SpaceBetween, which distributes the title and the star. A single Text with bold ranges keeps the layout structure intact and the characters identical, although bold glyphs can be slightly wider and a title close to the line limit may wrap a little earlier.

The next question is what counts as a match. Searching for the whole query as one substring is simplest, but it fails as soon as the punctuation differs. With the title "St. Gallen SG" and the query "st gal", the whole query does not occur in the title, so nothing would be marked. I therefore split the query at spaces and look for each word on its own. Today that title is drawn uniformly. With the new code, "st" matches at index 0 and marks the range from 0 to 2, and "gal" matches at index 4 and marks the range from 4 to 7, both end-exclusive. The user sees "St" and "Gal" in bold.

Matching words independently has a cost: a short word could light up letters all over a title. I limit this by accepting a match only at index 0 or directly after a character that is neither a letter nor a digit. For the title "Bad Ragaz" and the query "ag", the only occurrence is at index 5, after the letter "R", so it is rejected and the title stays plain. After every occurrence, accepted or not, the search resumes one character further on, so a rejected occurrence cannot hide a valid one that overlaps it.

Several inputs need no special branch. An empty query, or one made only of spaces, leaves no words after filtering, so the title comes back without styles. If two words mark overlapping ranges, both ranges are bold and the overlap looks no different. The suggestions probably lag behind the typed text for a moment, so a title may briefly be compared with newer input; in the worst case it shows fewer bold letters until fresh results arrive.

Accents are a deliberate limit. Comparison ignores case but not diacritics, so "zur" leaves "Zürich" plain, whereas "zür" marks its first three letters. Folding accents would mean mapping positions between a normalised string and the displayed one, and that is too much machinery for a visual hint. The result is still listed and still works.

The computation is cheap, but I wrap it in remember keyed on the title and the query, so a row that recomposes because its star changed reuses the styled text. The matching lives in a function without Compose state, which makes it easy to test. Tests should pin down the two ranges for "st gal", the absence of styles for "ag" in "Bad Ragaz" and for a blank query, and that the resulting text always equals the title. The comment on the row also gains a sentence about the bold words.

@@ -66,7 +66,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -644,6 +647,7 @@
                     } == true
                     SearchResultItem(
                         result = locationSearchResult,
+                        query = searchText.value.text,
                         isSelected = isSelected,
                         onFavoriteStarClicked = {
                             model.favoriteIconClicked(locationSearchResult)
@@ -719,11 +723,13 @@
 /**
  * A tap on the row passes the result to onClick. The star has its own clickable nested inside the
  * row, so a tap on the star toggles the favourite instead of opening the result. heightIn lets
- * long titles grow the row beyond 47 dp.
+ * long titles grow the row beyond 47 dp. Words of the title that begin with a word of query show
+ * that beginning in bold.
  */
 @Composable
 private fun SearchResultItem(
     result: LocationSearchResult,
+    query: String,
     isSelected: Boolean,
     onFavoriteStarClicked: () -> Unit,
     onClick: (LocationSearchResult) -> Unit
@@ -739,7 +745,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = result.title,
+            text = remember(result.title, query) { highlightQueryWords(result.title, query) },
             color = colorResource(id = R.color.search_suggestion_item_text_color),
             fontSize = 14.sp
         )
@@ -755,3 +761,24 @@
         )
     }
 }
+
+/**
+ * Returns title with unchanged text, in which every space-separated word of query is bold where it
+ * begins a word of the title. Case is ignored, accents are not. Example: "st gal" marks "St" and
+ * "Gal" in "St. Gallen SG", while "ag" marks nothing in "Bad Ragaz".
+ */
+private fun highlightQueryWords(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped, so short input doesn't mark scattered letters.
+                val beginsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+                if (beginsWord) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
